The SQL fragment helpers give the id column of a characteristic table, and the names belonging to its link table, only as plain identifiers. A query that quotes its identifiers to preserve their case therefore has to add those quotes by hand for the join. Please make quoted forms of the link table, both of its key columns and the id column available, with an optional alias, leaving the present plain results unchanged.

A join from an entity to its characteristic rows needs four names: the link table, the link table's entity key, its characteristic key, and the id of the characteristic table. In the present code entityColumn(alias) returns ColumnName.ENTITY_ID.get(alias) and idColumn(alias) returns ColumnName.ID.get(alias), both plain. With alias "l" the first gives l.entity_id, and with alias "c" the second gives c.id. Neither enum offers a quoted counterpart at these spots, so anyone writing a fully quoted query has to wrap those names in quotes outside the helpers, which is the sort of string work they exist to absorb.

The need comes from how databases treat unquoted identifiers. Many fold them to one case, so a mixed-case table name such as Entities_Subscriptions only survives as written when it is quoted. The keys are lower case already, yet they are affected too on a database that folds to upper case: unquoted id is looked up as ID, while "id" is looked up exactly. A statement that quotes some names and not others can then match part of the schema and miss the rest.

I want separate quoted methods next to the plain ones. Making entityColumn and idColumn quote their result would be shorter, but it would alter the SQL of every query that uses them, and a schema created with unquoted names could stop matching. A boolean parameter would also work, but it reads poorly at the call site. The quoting logic should not be written again either: the table name and the column constants can produce it through getQuoted, so each new method only delegates. On the link side that means tableQuoted, characteristicColumnQuoted and entityColumnQuoted; on the characteristic side, idColumnQuoted is enough.

With the new lines, ENTITIES_SUBSCRIPTIONS.tableQuoted("l") gives "Entities_Subscriptions" l, characteristicColumnQuoted("l") gives l."subscription_id", and entityColumnQuoted("l") gives l."entity_id". On the other side idColumnQuoted("c") gives c."id", where idColumn("c") keeps giving c.id. The alias stays unquoted throughout, so the alias declared with the table and the one prefixed to a column fold the same way and still refer to each other. I skip versions without a parameter: a blank or null alias should simply produce the quoted name alone, which is getQuoted's rule and worth confirming in a test.

No existing caller has to change, since nothing present is renamed or returns anything different. Whoever adopts the quoted forms still has to check that the physical link tables were created in exactly this case, because quoting removes the leniency of folding. A test should pin the four quoted strings with an alias, the same four with an empty and a null alias, and the plain entityColumn("l") and idColumn("c") results beside them, so that the two forms cannot drift into each other.

@@ -431,6 +431,29 @@
       return ColumnName.ENTITY_ID.get(alias);
     }
 
+    /**
+     * Quotes the table name but not the alias: ENTITIES_SUBSCRIPTIONS.tableQuoted("l") gives
+     * "Entities_Subscriptions" l.
+     */
+    public String tableQuoted(String alias) {
+      return table.getQuoted(alias);
+    }
+
+    /**
+     * Quotes only the column part: ENTITIES_SUBSCRIPTIONS.characteristicColumnQuoted("l") gives
+     * l."subscription_id".
+     */
+    public String characteristicColumnQuoted(String alias) {
+      return this.characteristicColumn.getQuoted(alias);
+    }
+
+    /**
+     * Quoted form of entityColumn(alias): entityColumnQuoted("l") gives l."entity_id".
+     */
+    public String entityColumnQuoted(String alias) {
+      return ColumnName.ENTITY_ID.getQuoted(alias);
+    }
+
     @Override
     public String toString() {
       return table();
@@ -558,6 +581,14 @@
       return ColumnName.ID.get(alias);
     }
 
+    /**
+     * Quoted form of idColumn(alias), for joining to the quoted link table columns:
+     * idColumnQuoted("c") gives c."id".
+     */
+    public String idColumnQuoted(String alias) {
+      return ColumnName.ID.getQuoted(alias);
+    }
+
     public LinkInfo linkInfo() {
       return this.linkInfo;
     }
